Clearing the graph change listeners of a graph object also silently ends the discard forwarding set up by registerDiscardableEventSource. The event manager is then never told that the object was discarded, so anything it keeps for that object stays behind. A registered source should stay registered when its listeners are cleared, whatever event mask is used, until it is discarded. Callers also need an explicit way to withdraw a registration without touching other listeners, and a way to ask whether a source is registered. Remembering a source must not keep it in memory.

The event manager listens to its own sources. registerDiscardableEventSource subscribes one private DiscardListener to a source, and when a discard event arrives, graphChanged hands the source to discardEventSource, which calls eventSourceDiscarded on the manager. That is how the manager learns that a source is gone.

The trouble is that this subscription is an ordinary graph change listener. It goes through addGraphChangeListener and sits next to whatever client code has added. removeAllGraphChangeListeners passes the object, the mask and the graph change event class straight to removeAllListeners, with nothing to set the manager's own listener apart from the rest. A client that only wants to drop its listeners therefore also cuts the manager off, and nothing signals that this happened.

A concrete case: a node is passed to registerDiscardableEventSource, so the discard bits 0x40, 0x80 and 0x100, together 0x1C0, are subscribed. Then removeAllGraphChangeListeners( node ) runs, which uses the mask -1L. All bits are cleared, including those three. A listener added to the node afterwards works, but when the node is discarded, graphChanged is not called for it and eventSourceDiscarded never runs. Whatever the base manager releases at that point, probably the listeners held for the source, is not released.

To repair this, the manager has to know which sources it promised to watch, and at present it keeps no such record. I considered simply subscribing the discard listener again after every blanket removal, but that would start forwarding for objects nobody ever registered, which changes behaviour for callers who rely on registration being their choice. So I keep a set of registered sources and consult it after a removal.

With the record in place, removeAllGraphChangeListeners still clears everything first and then subscribes the discard listener again for registered sources only. For the node above, -1L combined with ANY_DISCARDED gives 0x1C0, so all three discard bits return and a later discard reaches eventSourceDiscarded. For an object that was never registered, the set lookup fails and the outcome is the one callers get today.

The mask deserves care. If a caller clears only 0x40, the subscriptions for 0x80 and 0x100 should still be in place, since the removal is limited to the given bits. Putting back the whole of ANY_DISCARDED would overlap with them, and I would rather not depend on how the base class merges overlapping masks. I therefore put back only the intersection, 0x40 in this case. A mask such as 0x1 has no discard bit, the intersection is zero, and nothing is subscribed again.

The alternative of leaving the discard listener out of the removal would need the base class to enumerate listeners or accept an exception. That is a wider change than the problem calls for, and subscribing again works with the calls already in use here. The price is a short moment between the two calls when the discard listener is absent. That matters only if another thread discards the source right then, and I add no locking for it.

Once registrations survive a blanket removal, callers lose the only rough way they had of ending one. That makes an explicit withdrawal necessary, so I add unregisterDiscardableEventSource. It removes only the manager's own listener for the discard bits, leaves client listeners alone, and does nothing for a source that is not registered. isDiscardableEventSource answers whether a registration is in force, and the removal code uses the same check.

How the sources are remembered matters too. A plain set would hold every registered graph object strongly, so an object dropped without being discarded would stay in memory as long as the manager does. WeakHashMap solves that but compares keys with equals, and I want two distinct objects never to be mistaken for each other, whatever equality a graph object type defines. A small weak reference key with an identity hash covers both concerns. Its hash is taken at construction, so a key whose source has been collected can still be found and removed.

Stale keys are drained from a reference queue during registration. That is the only place where the set grows, so the leftovers stay bounded by activity there without any background work. Lookups use a temporary key with no queue, so they never put anything into it.

Discarding ends a registration, and the order matters. discardEventSource drops the source from the set before calling eventSourceDiscarded. If that call, or an override of it, clears the graph change listeners of the source, the manager must not subscribe itself again to an object that has just been discarded. Forwarding itself stays unconditional: the source named by an event may not be the very object that was registered, for example if events of contained objects also reach a listener on their container, so I do not make the call depend on the set.

Registering the same source twice still subscribes each time, as it does now, and the set simply keeps one entry. I deliberately do not skip the second subscription. If something removes the listener through the base class directly, registering again should still restore the forwarding, and a shortcut based on the set would prevent that. The source is recorded only after the subscription call returns, so a call that throws leaves no false registration behind.

The drawing event manager extends this class and calls super.registerDiscardableEventSource, so it gains the lasting registration with its signature unchanged. It also creates a discard listener of its own, and withdrawing a registration here probably does not undo that part; whether it should override the new method still has to be checked. The comment in graphChanged needs correcting as well, because the mask in registerDiscardableEventSource is no longer the only one that limits what the listener receives.

Tests should register a source, clear its listeners with -1L and then discard it, expecting eventSourceDiscarded exactly once. The same check with the mask 0x40 should cover each of the three discard kinds. Further cases should pin down that an unregistered object gains no forwarding after a removal, that withdrawing a registration stops the forwarding while client listeners keep receiving events, that isDiscardableEventSource turns false after a discard, and that an override of eventSourceDiscarded which clears the listeners does not bring the registration back.

@@ -5,10 +5,19 @@
 import com.ralrotro.util.event.TSEvent;
 import com.ralrotro.util.event.TSVetoableChangeListener;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.EventListener;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tom Sawyer Graph-specific event manager.
+ *
+ * Sources passed to registerDiscardableEventSource stay registered until they are discarded or
+ * unregistered. Clearing the graph change listeners of such a source does not end the forwarding
+ * of its discard events.
  */
 public class TSEventManager extends TSBaseEventManager
 {
@@ -25,6 +34,17 @@
 	private DiscardListener discardListener = new DiscardListener();
 	
 	/**
+	 * Sources whose discard events have to reach this manager. They are held weakly and compared by
+	 * identity, so remembering a source neither keeps it alive nor confuses it with an equal one.
+	 */
+	private final Set<SourceKey> discardableSources = new HashSet<SourceKey>();
+	
+	/**
+	 * Receives the keys of registered sources that were garbage collected without a discard.
+	 */
+	private final ReferenceQueue<Object> collectedSources = new ReferenceQueue<Object>();
+	
+	/**
 	 * Register default event classes.
 	 */
 	protected void registerDefaultEventClasses()
@@ -35,13 +55,63 @@
 	}
 	
 	/**
-	 * Registers a source, whose discard events are forwarded to this event manager.
+	 * Registers a source, whose discard events are forwarded to this event manager. The
+	 * registration lasts until the source is discarded or unregistered.
+	 *
+	 * @param source Source to register.
 	 */
 	public void registerDiscardableEventSource( TSGraphObject source )
 	{
 		// Only the three discard bits are subscribed (0x40 | 0x80 | 0x100 = 0x1C0), so insertions,
 		// removals and renames of the source never reach the discard listener.
 		addGraphChangeListener( source, discardListener, TSGraphChangeEvent.ANY_DISCARDED );
+		
+		// Keys of sources that were collected without a discard are dropped here, as this is the
+		// only place where the set grows.
+		Reference<?> collected;
+		
+		while( ( collected = collectedSources.poll() ) != null )
+		{
+			discardableSources.remove( collected );
+		}
+		
+		discardableSources.add( new SourceKey( source, collectedSources ) );
+	}
+	
+	/**
+	 * Ends the registration of a source, so that its discard events are no longer forwarded to this
+	 * event manager. Other listeners of the source are kept. Does nothing if the source is not
+	 * registered.
+	 *
+	 * @param source Source to unregister.
+	 */
+	public void unregisterDiscardableEventSource( TSGraphObject source )
+	{
+		if( forgetDiscardableEventSource( source ) )
+		{
+			removeGraphChangeListener( source, discardListener, TSGraphChangeEvent.ANY_DISCARDED );
+		}
+	}
+	
+	/**
+	 * Tells whether the discard events of the given source are forwarded to this event manager.
+	 *
+	 * @param source Source to look up.
+	 *
+	 * @return true if the source is registered, false otherwise.
+	 */
+	public boolean isDiscardableEventSource( TSGraphObject source )
+	{
+		return( discardableSources.contains( new SourceKey( source, null ) ) );
+	}
+	
+	/**
+	 * Drops the given source from the registered ones, leaving its listeners alone. Returns whether
+	 * it was registered.
+	 */
+	private boolean forgetDiscardableEventSource( Object source )
+	{
+		return( discardableSources.remove( new SourceKey( source, null ) ) );
 	}
 	
 	/**
@@ -103,23 +173,38 @@
 	/**
 	 * Removes all change listeners from the given graph object.
 	 * 
+	 * A source registered through registerDiscardableEventSource stays registered.
+	 *
 	 * @param object Graph object.
 	 */
 	public void removeAllGraphChangeListeners( TSGraphObject object )
 	{
-		// With -1L listeners are cleared for every event type bit.
+		// With -1L listeners are cleared for every event type bit; only the discard listener of a
+		// registered source is put back.
 		removeAllGraphChangeListeners( object, -1L );
 	}
 	
 	/**
 	 * Removes all change listeners from the given graph object.
 	 * 
+	 * A source registered through registerDiscardableEventSource stays registered, even if the mask
+	 * covers discard events.
+	 *
 	 * @param object Graph object.
 	 * @param mask Event mask.
 	 */
 	public void removeAllGraphChangeListeners( TSGraphObject object, long mask )
 	{
 		removeAllListeners( object, mask, graphChangeEventClass );
+		
+		// The discard listener went with the rest. Only the discard bits that were just cleared are
+		// put back, as the others are still subscribed.
+		long clearedDiscardBits = mask & TSGraphChangeEvent.ANY_DISCARDED;
+		
+		if( clearedDiscardBits != 0 && isDiscardableEventSource( object ) )
+		{
+			addGraphChangeListener( object, discardListener, clearedDiscardBits );
+		}
 	}
 	
 	/**
@@ -170,6 +255,46 @@
 	}
 	
 	/**
+	 * Weak key for a registered source. Two keys are equal if they refer to the same living object.
+	 */
+	private static class SourceKey extends WeakReference<Object>
+	{
+		/**
+		 * Taken at construction, so the key can still be found once its source was collected.
+		 */
+		private final int hash;
+		
+		/**
+		 * Constructs a key for the source. The queue may be null for keys used only for a lookup.
+		 */
+		SourceKey( Object source, ReferenceQueue<Object> queue )
+		{
+			super( source, queue );
+			hash = System.identityHashCode( source );
+		}
+		
+		public int hashCode()
+		{
+			return( hash );
+		}
+		
+		public boolean equals( Object other )
+		{
+			// A key whose source was collected equals only itself, which is what allows it to be
+			// removed from the set.
+			if( this == other )
+			{
+				return( true );
+			}
+			
+			Object source = get();
+			
+			return( source != null && other instanceof SourceKey && 
+				source == ( ( SourceKey )other ).get() );
+		}
+	}
+	
+	/**
 	 * A listener which simply notifies the owner event manager of discard state changes.
 	 */
 	class DiscardListener extends TSGraphChangeAdapter
@@ -195,16 +320,21 @@
 		public void graphChanged( TSGraphChangeEventData data )
 		{
 			// Every event reaching this listener is treated as a discard of its source; only the
-			// mask given in registerDiscardableEventSource limits it to discards.
+			// masks it is subscribed with, in registerDiscardableEventSource and again in
+			// removeAllGraphChangeListeners, limit it to discards.
 			discardEventSource( owner, data.getSource() );
 		}
 	}
 
 	/**
-	 * Forwards the discarded source to the given manager's eventSourceDiscarded.
+	 * Ends the registration of the discarded source and forwards it to the given manager's
+	 * eventSourceDiscarded.
 	 */
 	static void discardEventSource( TSEventManager manager, Object source )
 	{
+		// Forgotten first, so that clearing the listeners from within eventSourceDiscarded does not
+		// subscribe the discard listener to the discarded source again.
+		manager.forgetDiscardableEventSource( source );
 		manager.eventSourceDiscarded( source );
 	}
 
